The spring's per-frame advance runs on every animation frame while the toggle moves, yet each call allocates listener iterators and its integration loop goes back to the object's fields on every 1 ms step. Make each frame cheaper without changing the motion or the order of callbacks.

The frame loop calls advance once per frame with the elapsed time. The elapsed time is capped at MAX_DELTA_SEC and integrated in STEP_SEC slices, so a 16 ms frame runs 16 passes and a long pause runs 64. Each pass reads mEndValue, mCurrentValue and mVelocity from the object, writes mVelocity and mCurrentValue back, and calls Math.min to pick the step. After integrating, the method walks mListeners with enhanced for loops. That allocates an Iterator for onSpringUpdate on every frame, and a second one on the frame that reaches rest. On an animation path that runs every frame this is avoidable garbage and field traffic.

My plan is to copy the three fields into locals before the loop and write value and velocity back once afterwards. Math.min becomes a plain comparison, which is safe because the loop only runs while remaining is above zero, so neither operand is NaN or a signed zero. The arithmetic keeps the same operations in the same order: acceleration from the tension and friction terms, velocity updated first, then value. The results are therefore bit-for-bit the same. Starting at 0 with target 1, the first step still gives velocity 0.2664 and value about 0.00027. A 100 ms gap still integrates exactly 64 ms. I am not moving to a closed-form solution or a larger step, because either one would change the motion the toggle shows.

For the listeners I will use indexed loops over the ArrayList, with the size read once before each loop. That removes the iterator allocation. onSpringUpdate still fires before onSpringAtRest, and listeners are still called in registration order. One difference in an edge case: a listener that adds another listener during a callback used to trigger a ConcurrentModificationException. Now the new listener is simply not called until the next loop. The ToggleButton listener only reads the value and calls setEndValue, and neither of those touches the list.

The rest detection and the snap onto mEndValue are unchanged, and they now see the written-back fields. A test should check that a sequence of advance(0.016) calls produces the same values and the same rest frame as before, and that each listener gets exactly one update per frame and one at-rest call.

@@ -77,25 +77,31 @@
         // Starting at 0 with target 1, the first step gives acceleration 266.4, velocity 0.2664
         // and value about 0.00027.
         double remaining = Math.min(deltaSec, MAX_DELTA_SEC);
+        double endValue = mEndValue;
+        double value = mCurrentValue;
+        double velocity = mVelocity;
         while (remaining > 0) {
-            double step = Math.min(STEP_SEC, remaining);
-            double acceleration = TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity;
-            mVelocity += acceleration * step;
-            mCurrentValue += mVelocity * step;
+            double step = remaining < STEP_SEC ? remaining : STEP_SEC;
+            double acceleration = TENSION * (endValue - value) - FRICTION * velocity;
+            velocity += acceleration * step;
+            value += velocity * step;
             remaining -= step;
         }
+        mCurrentValue = value;
+        mVelocity = velocity;
         boolean atRest = isAtRest();
         if (atRest) {
             // Snaps exactly onto the target, so callers see the end value rather than a near miss.
             mCurrentValue = mEndValue;
             mVelocity = 0;
         }
-        for (SpringListener listener : mListeners) {
-            listener.onSpringUpdate(this);
+        // Indexed loops: no Iterator allocation on every frame.
+        for (int i = 0, size = mListeners.size(); i < size; i++) {
+            mListeners.get(i).onSpringUpdate(this);
         }
         if (atRest) {
-            for (SpringListener listener : mListeners) {
-                listener.onSpringAtRest(this);
+            for (int i = 0, size = mListeners.size(); i < size; i++) {
+                mListeners.get(i).onSpringAtRest(this);
             }
         }
         return atRest;
